The open-live screen decides the visibility of the pay live row, the pay setting row and their two divider lines in several places, each spelling out all the views again. Within a single refresh, the pay setting row and its line can even be shown and then hidden again straight away. Anyone adjusting these rows has to keep every copy in step, and a missed one leaves a stray divider or row. Please express that visibility rule once and simplify the pay refresh accordingly. What the broadcaster sees, including texts and whether the pay row can be tapped, must stay exactly the same.

The pay section consists of four views that matter here: mLlPayLive, mLlPaySetting, mLine1 and mLine2. refreshPayUi sets all four to visible when the room has pay rights and showStyle is 1, and all four to gone otherwise. updateRoomModel has the same pair of groups for landscape and portrait. That makes four blocks of four calls, and nothing in the code says which line belongs to which row.

Inside the visible case of refreshPayUi there is a second layer. When paySwithcStatus is true, mLlPaySetting and mLine2 are set to visible although they were made visible just before. When it is false, they are set to gone, undoing what the method did a moment earlier. So the real rule is simple but hidden: the pay live row and mLine1 move together, the pay setting row and mLine2 move together, and the second pair additionally depends on the switch.

That suggests a helper with two booleans, one per pair, rather than one taking a single visibility value for all four views. A single-value helper would shorten the blocks, but refreshPayUi would still need its corrective calls for the switched-off case, and that is the most awkward part. With setPayRowsVisible(payLiveVisible, paySettingVisible), the visible case passes true and bean.paySwithcStatus, and each view gets its final value in one step. Landscape in updateRoomModel passes true for both, while portrait and the no-rights case pass false for both.

The enabled state follows the same pattern. In all four inner branches, mLlPayLive.setEnabled receives exactly the value of bean.paySetEditable, so it can be set once before the branches. It has to stay inside the case where the rows are shown, because today the other case leaves the enabled flag alone. I keep the branches that choose the text. Composing the string from a prefix and a yes or no would be shorter still, but whole strings are easier to search for, and the clearing of mTvEditable needs the switched-on, editable branch anyway.

Take a room with hasPayRight true, showStyle 1, paySwithcStatus false and paySetEditable false. At present all four views become visible, then mLlPaySetting and mLine2 become gone, the pay row is disabled and the text reads "(当前不可更改)否". With the helper, the call is setPayRowsVisible(true, false): mLlPayLive and mLine1 are visible, mLlPaySetting and mLine2 are gone, setEnabled gets false, and the text is the same. Only the brief intermediate state disappears, and since it all happens within one method call on the UI, it should never be drawn.

Now take hasPayRight true, showStyle 1, and both the switch and editability true. Today every view ends up visible, the hint is cleared, the row is enabled and the text is "是". The new code calls setPayRowsVisible(true, true), enables the row and reaches the same branch, so the hint is still cleared only there. With showStyle 2, the present code hides all four views and touches neither text nor enabled state, and setPayRowsVisible(false, false) does just that.

I considered dropping the pay row handling from updateRoomModel altogether, because refreshPayUi probably runs later in the same refresh and has the final say. That rests on call order outside these methods, so it would need checking first, and the method's own description promises that it shows or hides the pay rows. Calling the helper there keeps that promise at the cost of a single line per mode. The portrait warning toast after it depends only on paySetEditable and is unaffected.

Both methods involved are private, so other parts of the program that start OpenRecorderAcitvity or forward clicks to it notice nothing. A test worth having would run refreshPayUi over the combinations of hasPayRight, showStyle, paySwithcStatus and paySetEditable and check the visibility of all four views, plus the text and enabled state when the rows are shown. It should also pin down that a room without pay rights leaves the enabled flag as it was, since that is the easiest detail to lose when the setEnabled call moves.

@@ -519,40 +519,40 @@
     private void refreshPayUi(RoomInfo bean) {
         paySetEditable = bean.paySetEditable;
         if (bean.hasPayRight && bean.getRoomStyle().showStyle == 1) {
-            mLlPaySetting.setVisibility(View.VISIBLE);
-            mLlPayLive.setVisibility(View.VISIBLE);
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
+            setPayRowsVisible(true, bean.paySwithcStatus);
+            mLlPayLive.setEnabled(bean.paySetEditable);
             if (bean.paySwithcStatus) {
-                mLlPaySetting.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
                 if (bean.paySetEditable) {
                     // The editable hint is cleared only in the editable and switched-on case.
                     mTvEditable.setText("");
-                    mLlPayLive.setEnabled(true);
                     mTvShouldPay.setText("是");
                 } else {
-                    mLlPayLive.setEnabled(false);
                     mTvShouldPay.setText("(当前不可更改)是");
                 }
 
             } else {
-                mLlPaySetting.setVisibility(View.GONE);
-                mLine2.setVisibility(View.GONE);
                 if (bean.paySetEditable) {
-                    mLlPayLive.setEnabled(true);
                     mTvShouldPay.setText("否");
                 } else {
-                    mLlPayLive.setEnabled(false);
                     mTvShouldPay.setText("(当前不可更改)否");
                 }
             }
         } else {
-            mLlPayLive.setVisibility(View.GONE);
-            mLlPaySetting.setVisibility(View.GONE);
-            mLine1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-        }
+            setPayRowsVisible(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the pay rows together with their lines: mLine1 follows the pay live row and
+     * mLine2 follows the pay setting row.
+     */
+    private void setPayRowsVisible(boolean payLiveVisible, boolean paySettingVisible) {
+        int payLiveVisibility = payLiveVisible ? View.VISIBLE : View.GONE;
+        mLlPayLive.setVisibility(payLiveVisibility);
+        mLine1.setVisibility(payLiveVisibility);
+        int paySettingVisibility = paySettingVisible ? View.VISIBLE : View.GONE;
+        mLlPaySetting.setVisibility(paySettingVisibility);
+        mLine2.setVisibility(paySettingVisibility);
     }
 
     /**
@@ -567,19 +567,13 @@
             //横屏
             tvLiveModel.setText(getString(R.string.recorder_screen_landscape));
             //设置付费的可视可操作
-            mLlPaySetting.setVisibility(View.VISIBLE);
-            mLlPayLive.setVisibility(View.VISIBLE);
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
+            setPayRowsVisible(true, true);
         } else {
             this.showStyle = "2";
             //竖屏
             tvLiveModel.setText(getString(R.string.recorder_screen_portrait));
             //设置付费的可视可操作
-            mLlPaySetting.setVisibility(View.GONE);
-            mLlPayLive.setVisibility(View.GONE);
-            mLine1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
+            setPayRowsVisible(false, false);
             // The toast warns that starting in portrait will not allow paid viewing; it appears
             // only when the pay setting is not editable.
             if (!mRoomBean.getRoomInfo().paySetEditable) {
